Restoring a backup with a damaged image fails halfway. Images are checked and saved one at a time, so a missing or unreadable one stops the restore after earlier photos are already in the image folder, and the error is a raw lookup or decoding message. An image with no content is not refused here at all. A backup whose unmatched notes need a missing, oversized, unreadable or empty image should be refused before any file is saved, with an IllegalArgumentException and a readable message. Images of matched notes must not block a restore. Empty photo references should be left out, as empty thumbnails already are.

The restore step for unmatched notes does its checking and its writing in the same loop. For each key in orphanImages it looks up the encoded text, compares its length with 34952536, decodes it, asks the provider for an extension, creates a File in imageDir and writes the bytes. Only then does it look at the next key. Any problem with the second or a later image is therefore found when the first one is already on disk.

The failures also differ in kind. An oversized image gives an IllegalArgumentException saying "An image exceeds 25 MB.", which a person can act on. A missing image goes through share.images.getValue, which throws a NoSuchElementException about a key missing in a map. Text that is not valid Base64 makes the decoder throw an IllegalArgumentException about an illegal character or a bad ending. Neither of those tells the owner of the backup that the file is incomplete or damaged.

Take a note whose photos are "a" and "b", where share.images holds good data for "a" and nothing for "b". Today "a" is decoded, recorded in restoredFiles and written to a randomly named file, and then the lookup of "b" throws. One stray photo sits in imageDir unless the caller clears what restoredFiles lists, which it probably does, but that is worth checking. With the checks moved ahead, "a" is decoded and judged, "b" is found missing, and the restore ends with an IllegalArgumentException while restoredFiles has gained nothing and no file exists.

A quieter case is an image whose encoded text is the empty string. Its length is 0, so the size check passes, and the decoder returns an empty array without complaint. Unless imageExtension rejects zero bytes, which I can't tell from the call, the present code writes a file of length zero and points the note at it. That is a photo that never displays, restored with every sign of success. I want it refused like any other damaged image.

So I split the work into two passes. The first goes over all of orphanImages, decodes each one and asks provider.imageExtension for its extension, keeping only the extension. The second decodes again and writes. Because the extension is asked for in the first pass, a format the provider may refuse is also caught before the first file appears, without my having to know its rules.

The obvious alternative is to decode everything once and keep the byte arrays until the writing starts. I decide against it because of the size limit: a single image may be up to 25 MB decoded, and a backup can hold many, on top of the encoded text already in memory. Decoding twice costs some processor time but holds only one decoded image at a time, as the loop does now. The extensions are short strings, so a map of those is cheap.

Another alternative is to keep the single loop and delete the files in restoredFiles when something throws. That map belongs to the caller, who passes it in and most likely cleans up from it, so deleting here would mix two owners of the same files. It would also still write photos that are known to be useless. Refusing early leaves the ordinary input/output failure during writing to whatever handles it today.

I also consider skipping a damaged image and restoring the rest. That would silently lose a photo, and the owner might then discard the backup believing it had been restored in full. The present code already refuses rather than skips when an image is too large or absent, so I keep that choice and only make the refusal earlier and clearer.

Both passes go through one private function, decodeImage, which holds the four checks in order: present, not too long, decodable, not empty. The length check stays before decoding, so an oversized image is still never decoded, and its limit and message are unchanged. For the decoding failure I wrap the decoder's exception and keep it as the cause, because the character or position it names may still help someone looking into a broken file. All four use IllegalArgumentException, the type the size check already throws.

Empty references need separate care. The note rewrite treats an empty thumbnail as no image and keeps it empty, but it maps every photo through restoredFiles.getValue. A photo list such as "a" and "" therefore cannot be restored today: either the empty key reaches the image lookup and fails there, or imageKeys leaves it out and the failure comes later, in the note rewrite. An empty key names no image, so I filter it from orphanImages and from the photo list. The example then yields a note with one local path, the one for "a".

Leaving the empty key out in both places matters. If I filtered only the image list, the rewrite would still ask restoredFiles for "" and throw. If I filtered only the rewrite, the new check might refuse the backup over an image that nobody refers to. Non-empty keys keep their order, and several notes sharing an image still share one file because distinct remains in place. I rely on imageKeys covering the thumbnail and the photos; it probably does, since the rewrite already needs that.

The scope of the check stays with unmatched notes. A matched note takes only tags from the backup and keeps its local photos, so the state of its backup images makes no difference to the result. Checking all of share.images would be simpler to describe, but it would turn away backups that restore correctly today. I say so in the comment beside the tag merge, so that nobody widens the check later by mistake.

Some comments become wrong or incomplete along the way. The header says that only version 1 backups are refused before anything is written, so it has to mention damaged images as well. The comment about getValue throwing for an absent image goes, since the new function now decides that. I also mark the point just before the matched count is set, because by then all image checks have passed and the code below it goes on to the database.

A test should pin the two-image case first: good data for "a", none for "b", expecting an IllegalArgumentException, an empty image directory and an empty restoredFiles. The same shape should be repeated with invalid Base64, empty text and text longer than 34952536 for "b", with "a" always first, so that the order of checking and writing is what gets tested. One more case should give a matched note a missing image and expect success, and another should restore photos "a" and "" and expect exactly one path.

@@ -1,10 +1,11 @@
 /*
  * Restores a shared drink backup into the local database and image directory. Version 1 backups
- * that would overwrite stored photos are refused before anything is written. When media is wanted,
- * backup entry keys are matched to local image paths. Unmatched notes have their images decoded to
- * new files recorded in restoredFiles, while matched notes only merge tags. Unmatched entries are
- * inserted, counter receives the matched count, and backup resources are inserted unless a local
- * copy absorbs them.
+ * that would overwrite stored photos are refused before anything is written, and so are backups in
+ * which an image needed by an unmatched note is missing, too large, unreadable or empty. When media
+ * is wanted, backup entry keys are matched to local image paths. Unmatched notes have their images
+ * decoded to new files recorded in restoredFiles, while matched notes only merge tags. Unmatched
+ * entries are inserted, counter receives the matched count, and backup resources are inserted
+ * unless a local copy absorbs them.
  */
 package unnamed
 
@@ -69,20 +70,23 @@
 
         // Find Orphan metadata
         val orphanMetaData = notes.filterKeys { old2newEntries.containsKey(it).not() }
-        // Only images referenced by unmatched notes are restored. getValue throws if such an image
-        // is missing from share.images.
-        val orphanImages = orphanMetaData.values.flatMap { it.imageKeys() }.distinct()
+        // Only images referenced by unmatched notes are restored. An empty key names no image, and
+        // the note rewrite below leaves it out as well.
+        val orphanImages = orphanMetaData.values
+            .flatMap { it.imageKeys() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Every image is checked before the first file is written, so a damaged backup leaves no
+        // files behind. Only the extensions are kept: holding all decoded images at once could take
+        // far too much memory, so each one is decoded again when it is written.
+        val extensions = orphanImages.associateWith { image ->
+            provider.imageExtension(decodeImage(image))
+        }
+
         orphanImages.forEach { image ->
-            val encoded = share.images.getValue(image)
-
-            // The check is on the encoded text length, so an oversized image is never decoded.
-            if (encoded.length > 34952536) {
-                throw IllegalArgumentException("An image exceeds 25 MB.")
-            }
-
-            val imageBytes = Base64.getDecoder().decode(encoded)
-
-            val extension = provider.imageExtension(imageBytes)
+            val imageBytes = decodeImage(image)
+            val extension = extensions.getValue(image)
             // Random names keep restored files from colliding. restoredFiles maps the backup image
             // key to its new file for the note rewrite below.
             val destFile = File(imageDir, "${UUID.randomUUID()}.$extension").also {
@@ -91,6 +95,9 @@
 
             FileOutputStream(destFile).use { it.write(imageBytes) }
         }
+
+        // All image checks have passed and the files are written by now. The database is only
+        // changed from here on.
 
         // Counts only the entries that matched a local image.
         counter.element = entries.count { old2newEntries.containsKey(it.key) }
@@ -107,7 +114,8 @@
 
             // For a matched note, the local note's tags are merged with the backup's without
             // duplicates. Every other field stays local, and a missing local row starts from
-            // DrinkNotes().
+            // DrinkNotes(). The backup images of a matched note are not used, so they are not
+            // checked either and cannot block the restore.
             if (uuid != null) {
                 val row = DbRunner.perform(KeyedQuery(uuid, 9), provider.dao.database, true, false) as NoteRow?
                 val result = row?.let { JsonFormat.json.decodeFromString<DrinkNotes>(it.json) } ?: DrinkNotes()
@@ -117,13 +125,17 @@
             } else {
                 val entry = note.thumbnail
 
-                // An empty thumbnail stays empty. Any other thumbnail, and every photo, must have
-                // been restored above or getValue throws.
+                // An empty thumbnail stays empty. Any other thumbnail must have been restored above
+                // or getValue throws.
                 val thumbnail = if (entry.isEmpty()) "" else {
                     restoredFiles.getValue(entry).path
                 }
 
-                val localImages = note.photos.map { restoredFiles.getValue(it).path }
+                // An empty photo key has no file to point to, so it is left out of the gallery.
+                // The other photos keep their order.
+                val localImages = note.photos
+                    .filter { it.isNotEmpty() }
+                    .map { restoredFiles.getValue(it).path }
                 val updated = note.copy(thumbnail = thumbnail, photos = localImages)
 
                 provider.dao.upsertNote(NoteRow(oldUUID, JsonFormat.json.encodeToString(updated)))
@@ -154,4 +166,34 @@
             }
         }
     }
+
+    // Decodes one backup image. An image that cannot be restored always gives an
+    // IllegalArgumentException with a message that makes sense to the owner of the backup.
+    private fun decodeImage(image: String): ByteArray {
+        val encoded = share.images[image]
+
+        // A note can name an image that an incomplete backup does not carry.
+        if (encoded == null) {
+            throw IllegalArgumentException("This backup is incomplete. An image used by one of its notes is missing.")
+        }
+
+        // The check is on the encoded text length, so an oversized image is never decoded.
+        if (encoded.length > 34952536) {
+            throw IllegalArgumentException("An image exceeds 25 MB.")
+        }
+
+        // The decoder's own message only names a character or position, so it is kept as the cause.
+        val imageBytes = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("This backup is damaged. An image used by one of its notes cannot be read.", e)
+        }
+
+        // Empty text decodes without an error but would restore a photo that shows nothing.
+        if (imageBytes.isEmpty()) {
+            throw IllegalArgumentException("This backup is damaged. An image used by one of its notes is empty.")
+        }
+
+        return imageBytes
+    }
 }
